When car makes have been loaded to the last page, the filter handed back carries -1 as its page number. Passing that filter in again still reads the cache and asks the server for a page that does not exist, and a full reply would even move paging on to page 0. Such a request should succeed at once with no makes and an unchanged filter, costing no repository work. All other requests should behave as they do today.

Both steps end paging the same way: when the list is shorter or longer than pageSize, the new filter gets -1 as its page number, and the comment in the cache step says that this marks the last page. Neither step looks for that marker on the way in. getCached goes straight to loadMakesFromCache and getRemoted straight to loadMakesFromServer, whatever pageNumber holds. The use case therefore hands out an end marker and then ignores it when it comes back.

This matters because paging is the repeated path here, and a list scrolled to its end is the natural moment for one more request. With pageSize 25 on page 2, a server list of 12 items yields a filter with -1. If that filter comes back today, each step that runs calls the repository with page -1. An empty list gives -1 again, so the work buys nothing. If 25 items came back, -1 + 1 would give page 0 and paging would start moving again. With the check in place, the same filter returns a successful wrapper holding an empty list and the filter itself, still at -1, and the repository is not called.

I put the check in this class because it is the one that chooses -1, so it can say what the value means without relying on anyone else. MakeCarSelectionPresenter is given this use case and may already stop at -1, which still has to be checked, but a guard there would protect only that one caller. Pushing it down into the repository would spread the paging marker into code that otherwise just receives a filter. Both steps need the check, since guarding only the server step would leave the pointless cache read in place.

The marker is now both written and compared, in two steps, so I give it one name instead of repeating the literal. The empty answer is built in one private function for the same reason: the two steps must not drift apart. It returns the filter as it stands, without a copy, because nothing in it changes.

There are visible differences, all limited to a filter that arrives with -1. A repository failure for such a request no longer surfaces, because nothing is asked; the caller gets a success with no makes. The odd pageSize 0 case also settles: today an empty list with -1 and pageSize 0 moves to page 0, whereas now it stays at -1. For any other page number, pageSize 0 with an empty list still advances, so page 3 still leads to 4. I am assuming that nobody uses -1 to mean something else, such as every make at once; the existing comment supports that, but the places that build a CarMakeFilter deserve a look.

CarSelectionPagingTest already constructs this use case with a repository made from two prepared results, so it is probably the right home for the new cases. A test should count repository calls and pin down that a filter at -1 causes none in either step, returns an empty list and keeps its page number, even when the prepared results are failures or full pages. A companion case should confirm that an ordinary page still reaches the repository and that 25 items on page 2 lead to page 3.

@@ -2,7 +2,8 @@
  * Supplies the cache step and the server step that SmartUseCaseWithParams uses to load car makes.
  * getCached reads the local cache and getRemoted asks the server. Both wrap the returned list in a
  * CarResponseWrapper, add the next-page filter using the same rule, and pass failures on as failed
- * Results.
+ * Results. A filter that already marks the last page gets an empty page at once, and neither the
+ * cache nor the server is asked.
  */
 package quadanix.neftmagistral.a2.features.carselectmodel.domain
 
@@ -19,13 +20,16 @@
     /**
      * A cached page advances paging exactly as a server page would. An empty list ends paging with
      * -1, except when pageSize is 0, because then 0 equals 0 and the page number still advances.
+     * Once paging has ended, the cache is not read again.
      */
     override suspend fun getCached(params: CarMakeFilter): Result<CarResponseWrapper<CarMakeFilter>> {
+        if (params.pageNumber == LAST_PAGE) return emptyLastPage(params)
+
         val makesResult = repository.loadMakesFromCache(params)
         return if(makesResult.isSuccess){
             val list = makesResult.getOrNull()!!
-            // A full page means there may be more; -1 marks the last page
-            val newParams = params.copy(pageNumber = if (list.size == params.pageSize) params.pageNumber + 1 else -1 )
+            // A full page means there may be more; LAST_PAGE marks the last page
+            val newParams = params.copy(pageNumber = if (list.size == params.pageSize) params.pageNumber + 1 else LAST_PAGE )
             Result.success(
                 CarResponseWrapper(
                     properties = list,
@@ -38,11 +42,14 @@
     }
 
     override suspend fun getRemoted(params: CarMakeFilter): Result<CarResponseWrapper<CarMakeFilter>> {
+        // Paging has ended, so a round trip could not bring anything new
+        if (params.pageNumber == LAST_PAGE) return emptyLastPage(params)
+
         val makesResult = repository.loadMakesFromServer(params)
         return if(makesResult.isSuccess){
             val list = makesResult.getOrNull()!!
             // With pageSize 25 on page 2, 25 server items give page 3 next, and 12 items give -1.
-            val newParams = params.copy(pageNumber = if (list.size == params.pageSize) params.pageNumber + 1 else -1 )
+            val newParams = params.copy(pageNumber = if (list.size == params.pageSize) params.pageNumber + 1 else LAST_PAGE )
             Result.success(
                 CarResponseWrapper(
                     properties = list,
@@ -53,4 +60,21 @@
             Result.failure(makesResult.exceptionOrNull() ?: AppException())
         }
     }
+
+    /**
+     * The answer to a filter that already carries LAST_PAGE: no makes, and the same filter back.
+     */
+    private fun emptyLastPage(params: CarMakeFilter): Result<CarResponseWrapper<CarMakeFilter>> {
+        return Result.success(
+            CarResponseWrapper(
+                properties = emptyList(),
+                newFilter = params
+            )
+        )
+    }
+
+    private companion object {
+        // Page number of a filter whose paging has ended
+        const val LAST_PAGE = -1
+    }
 }
